When an SSH connection fails, most of the messages we build only name the problem. A user reads that the private key is ignored because its file permissions are too wide, or that the SSH agent is pointed at two different sockets, and has to work out the next step alone. Only the macOS privacy message explains what to do.

Every failure with a known cause should say what went wrong and then what the user can do about it, in readable sentences with clean punctuation. The macOS privacy message and the message for unknown errors should stay exactly as they are.

`describe()` is one `when` that maps each `SshError` variant straight to a text. For nearly all variants that text is a bare statement of the problem, such as "the private key $keyPath is ignored because its file permissions are too wide". The exception is the `InaccessibleFile` case with `deniedByPrivacyProtection == true`, which goes on to "Open System Settings > Privacy & Security". So the style I want already exists in the function, but only one case follows it.

This matters because these failures are mostly ones the user can fix. Wide key permissions, a misspelled host name and two competing agent sockets each have a short, well-known remedy. The variant already tells us which situation we are in, so leaving the remedy out wastes information we hold. `UnknownError` is different: we only have its `message`, and any advice there would be a guess.

The smallest approach would be to extend each string in place. I prefer to keep the problem and the remedy in two private functions, `describeProblem()` and `suggestRemedy()`, and let `describe()` join them. The join then happens once, and a variant without advice is expressed as `null` rather than as a string that happens to lack a second sentence. Both functions stay exhaustive over the sealed type without an `else`, so a new variant cannot compile until someone has decided what the user should be told. A `null` in `suggestRemedy()` is therefore always a deliberate choice.

The join needs some care with punctuation. The texts are mostly phrases without a final period, but `UnresolvedHostname` ends with `reason`, which comes from the daemon and may well end with one. Simply putting ". " between the two parts could produce a double period. I therefore strip one trailing period from the problem before joining. When there is no remedy, `describe()` returns the problem untouched, so an `UnknownError` message keeps whatever punctuation it arrived with.

Take `TooWidePermissions` with `keyPath` set to /home/dev/.ssh/id_ed25519. Today the result is "the private key /home/dev/.ssh/id_ed25519 is ignored because its file permissions are too wide". With the remedy it becomes the same phrase followed by ". Let only its owner read the file, for example with chmod 600 on Linux and macOS." For `UnresolvedHostname` with `hostname` devbox and `reason` "Name or service not known.", today's result is "the host name devbox could not be resolved: Name or service not known." The new result continues after that single period with " Check the spelling of the host name and the DNS or VPN settings of this machine." The same reason without its period gives exactly the same final text.

The macOS privacy text already contains its own steps, so `suggestRemedy()` returns `null` for it and `describe()` passes it through unchanged. I could split that text into a problem and a remedy for symmetry, but that would move wording that already works and gain the user nothing. A comment at each of the two places explains why this case is special. Any other `InaccessibleFile` gets the ordinary advice to check that the file exists and is readable.

The wording for `HostKeyVerificationFailed` deserves the most thought. A changed host key can be harmless, for example after a reinstall, but it can also mean that something else is answering in place of the host. The advice therefore covers both: it suggests removing the old entry from known_hosts only if the key was changed on purpose, and otherwise tells the user to confirm the new key with the administrator of the host first. For `TooWidePermissions` I mention chmod 600 without pasting the path into a command, because a path with spaces would need quoting to be safe to copy.

The messages become longer, and callers will notice that. Probably `describe()` is embedded in a larger failure message, and since the privacy text already runs over several sentences, such a place should cope with longer text. It still has to be checked that nothing compares these messages with fixed strings. The signature of `describe()` stays the same, and `isDiagnosed()` keeps its results; its KDoc only gains the expectation that a diagnosed variant also tells the user what to do. The header comment has to be reworded too, because it says that each function is itself a `when`, which no longer holds for `describe()`.

Tests should pin down the full text for one variant with a remedy, the single period when `reason` does or does not end with one, and the unchanged `UnknownError` message, including one that ends with a period. A further case should cover `InaccessibleFile` with `deniedByPrivacyProtection` set to true and to false, since only the second gets the added advice. For the variants with fixed text, it is enough to check that the result goes beyond the bare problem.

@@ -1,9 +1,9 @@
 /*
- * Turns the daemon's structured SSH error into three things: a readable message, a flag for
- * whether the cause is known, and the exception type used for the failed deployment. Each function
- * is an exhaustive `when` over the sealed `SshError` with no `else`, so adding a variant stops
- * compilation until all three classify it. None of the three keeps any state, so they can be
- * called in any order.
+ * Turns the daemon's structured SSH error into three things: a readable message that also says what
+ * to do next, a flag for whether the cause is known, and the exception type used for the failed
+ * deployment. Every `when` over the sealed `SshError` is exhaustive with no `else`, so adding a
+ * variant stops compilation until it has a text, a remedy, a flag and an exception type. None of
+ * the functions keeps any state, so they can be called in any order.
  */
 package com.intellij.platform.ijent.ssh.daemon
 
@@ -14,12 +14,24 @@
 import com.jetbrains.app.daemon.endpoints.ssh.shared.ws.SshError
 
 /**
- * Maps the daemon's structured [SshError] to a human-readable message.
+ * Maps the daemon's structured [SshError] to a human-readable message: what went wrong and, if the
+ * cause is known, what the user can do about it.
  */
-internal fun SshError.describe(): String = when (this) {
+internal fun SshError.describe(): String {
+  val problem = describeProblem()
+  val remedy = suggestRemedy() ?: return problem
+  // Some problems end with a reason from the daemon, which may already have a final period.
+  return "${problem.removeSuffix(".")}. $remedy"
+}
+
+/**
+ * Says what went wrong, without the advice from [suggestRemedy].
+ */
+private fun SshError.describeProblem(): String = when (this) {
   is SshError.UnresolvedHostname -> "the host name $hostname could not be resolved: $reason"
   is SshError.HostKeyVerificationFailed -> "the host key of $host does not match the one known for it"
   is SshError.TooWidePermissions -> "the private key $keyPath is ignored because its file permissions are too wide"
+  // The privacy protection text contains its own steps, so `suggestRemedy` adds nothing to it.
   is SshError.InaccessibleFile ->
     if (deniedByPrivacyProtection == true)
       "macOS blocks access to the SSH key $path. " +
@@ -40,7 +52,36 @@
 }
 
 /**
+ * Says what the user can do about the failure, in full sentences, or returns null if there is
+ * nothing to add to [describeProblem].
+ */
+private fun SshError.suggestRemedy(): String? = when (this) {
+  is SshError.UnresolvedHostname ->
+    "Check the spelling of the host name and the DNS or VPN settings of this machine."
+  // A changed key can also mean that another machine answers, so removing the old one is not the
+  // only advice.
+  is SshError.HostKeyVerificationFailed ->
+    "If the key was changed on purpose, remove the old entry for $host from the known_hosts file. " +
+    "Otherwise, confirm the new key with the administrator of the host before you connect."
+  is SshError.TooWidePermissions ->
+    "Let only its owner read the file, for example with chmod 600 on Linux and macOS."
+  is SshError.InaccessibleFile ->
+    // The problem text for privacy protection already contains the steps.
+    if (deniedByPrivacyProtection == true) null
+    else "Check that the file exists and that the current user can read it."
+  SshError.HostUnreachable -> "Check the network connection and whether the host needs a VPN."
+  SshError.ConnectionRefused -> "Check that the SSH server is running on the host and that the port is correct."
+  SshError.ConnectionTimeout -> "Check that the host is running and that no firewall blocks the SSH port."
+  SshError.AuthenticationError -> "Check the user name and the password or key."
+  SshError.ForwardingProhibited -> "Check the AllowTcpForwarding setting of the SSH server, or ask its administrator."
+  is SshError.SshAgentConflict -> "Point both settings at the same socket, or remove one of them."
+  // The cause is not known, so any advice would be a guess.
+  is SshError.UnknownError -> null
+}
+
+/**
  * True for failures whose cause is known; false only for [SshError.UnknownError].
+ * For a variant that counts as diagnosed, [describe] should also say what the user can do.
  */
 internal fun SshError.isDiagnosed(): Boolean = when (this) {
   // Each known variant is listed explicitly instead of using `else`, so a new `UnknownError`-like
